In DuplicateVerdictCodec, the rules for a storable duplicate group are written out several times. Sorting and removing repeats, the minimum of two ids, the check for empty ids and the length cap each appear in more than one function, and the count and length caps are bare numbers throughout. A change to one copy could leave reading, appending and merging disagreeing about which groups are valid. Please give each rule a single definition and simplify the code around it. Stored strings, returned values, counts and rejection messages must all stay exactly as they are.

The functions here all depend on one idea, the canonical group: distinct track ids, sorted by id, with at least two of them left. Today decodeLists, appendDuplicateVerdicts and dedupeVerdicts each spell that out with their own distinct().sortedBy { it.id } followed by their own size test. Nothing ties the three copies together, so they agree only because nobody has changed one of them alone.

That agreement matters for correctness, not only for tidiness. appendDuplicateVerdicts finds an older copy of a group by comparing decoded groups with canonicalNew, and dedupeVerdicts counts candidates by looking them up among decoded groups. Both are list comparisons, so order counts. If one function sorted differently from decodeLists, equal groups would stop matching, and the result would be duplicate entries or a wrong count rather than a visible failure.

The second repeated rule is whether a canonical group may be stored at all. appendDuplicateVerdicts refuses a group with an empty id, then a group whose encoded form is longer than 262144 characters, and calls Failures.reject with a different message for each. dedupeVerdicts makes the same two checks in the same order but turns a failure into a null entry. The outcomes differ for good reason, but the conditions are meant to be the same.

The caps have the same weakness. The number 2000 is both the limit in joinEncodedLists and the trimming limit in decodeLists, and 262144 appears in those two functions as well as in both validity checks. If the writer's cap were raised and the reader's were not, groups would be written and then silently ignored on the next read. I want the two numbers to be named constants, MAX_GROUPS and MAX_ENCODED_LENGTH, with unchanged values.

For the canonical form I add a private canonicalize that returns the sorted distinct ids, or null when fewer than two remain. Null suits all three callers, because each has its own reaction to a group that is too small: decodeLists skips the line, appendDuplicateVerdicts re-encodes what is already stored, and dedupeVerdicts drops the candidate. With an elvis operator each reaction fits beside the call, and the size test cannot be forgotten.

For the storability rule I considered a plain boolean, but appendDuplicateVerdicts has to choose between two messages, so it would need to repeat the conditions to know which one failed. Instead rejectionReason returns the message, or null when the group is fine. appendDuplicateVerdicts passes the message to Failures.reject and returns null as it does now, while dedupeVerdicts only asks whether there is a reason. The empty-id test stays first, so a group that breaks both rules still gets the message about nonempty ids.

I do not fold the two helpers into one. A group with too few ids is not an error in appendDuplicateVerdicts: it leads to joinEncodedLists(decodeLists(existing)), without any rejection. An empty id or an oversized group is an error there. A single validator would have to report both kinds of outcome, and the caller would have to separate them again.

In decodeLists the isValid flag exists because the map lambda needs something to return for a bad id, so it produces TrackId("") and records the failure on the side. Collecting only the ids that decode and comparing the size with parts.size says the same thing without a placeholder. That comparison is essential. Take the line "v2|61|62|zz", where the last part is not hex. The present code clears isValid and skips the line. The new code gets two ids from three parts and also skips it, whereas without the comparison it would wrongly accept the group of a and b.

The tail of the stored string is taken with encoded.takeLast(MAX_ENCODED_LENGTH). For a string no longer than the cap, the present substring starts at index 0 and takeLast returns the whole string. For a longer one, both return the last 262144 characters. A line cut off at the front is therefore cut at the same place, and it is parsed or dropped as it is today.

dedupeVerdicts carries more machinery than it needs. It keeps null entries for invalid candidates, which both the loop and the final count must step around, and it fills two mutable sets while checking each candidate against them. With mapNotNull the invalid candidates are gone at once. After that, distinct() followed by partition expresses the split directly: a group whose pairs are all linked goes to accepted, and any other goes to newGroups.

Order has to survive this, because newGroups is placed ahead of existing before encoding, and joinEncodedLists scans from the end. mutableSetOf keeps insertion order, and distinct and partition keep the order of first occurrence, so the encoded string comes out the same. The areLinked calls also run for the same groups in the same sequence, so that stays safe even if areLinked keeps internal state, which I would still check.

The count must keep including repeats, so it runs over canonicalGroups and not over the distinct groups. Suppose existing is empty and the candidates are [b, a], [a, b], [c, ""] and [d]. The present code builds [a, b] twice and two nulls. Assuming a and b are not linked, newSet holds [a, b] once, the encoded string is "v2|61|62", and the count is 2. In the new code canonicalGroups is just [a, b] twice, newGroups holds it once, and the string and the count are identical. I build one keptGroups set from accepted and the decoded result, so each lookup stays a hash lookup.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the helpers and constants are private. The existing tests already store groups with repeated and unsorted ids, and they append a single id to a "v1|" string and expect the "v2|" form back. That last case goes through the early return after canonicalize, so it covers the path I most want to keep intact.

Beyond those, a test should pin a three-part line with one bad id, which must decode to nothing, and a candidate list with a repeat, an empty id and a single id, which must give the count of 2 worked out above. One more useful case passes a group with an empty id to both appendDuplicateVerdicts and dedupeVerdicts: the first must reject it with its present message, and the second must leave it out without calling Failures.reject. Together they hold the shared rules in place while keeping the callers' different reactions distinct.

@@ -19,6 +19,11 @@
      */
     val mutex = Mutex()
 
+    // The caps that encoding, decoding and validation share, so that whatever is written can also
+    // be read back.
+    private const val MAX_GROUPS = 2000
+    private const val MAX_ENCODED_LENGTH = 262144
+
     // Keeps the newest lists, at most 2000 of them and 262144 characters in total.
     fun joinEncodedLists(lists: List<List<TrackId>>): String {
         val deque = ArrayDeque<String>()
@@ -27,14 +32,14 @@
         // lists are dropped even if shorter ones would still fit. For example, encoded lengths 10
         // then 20 give costs 20 and 11, for a total of 31.
         for (list in lists.reversed()) {
-            if (deque.size >= 2000) break
+            if (deque.size >= MAX_GROUPS) break
 
             val encoded = encodeCanonical(list)
 
             val separatorCost = if (deque.isEmpty()) 0 else 1
             val additionalCost = encoded.length + separatorCost
 
-            if (totalLength + additionalCost > 262144) break
+            if (totalLength + additionalCost > MAX_ENCODED_LENGTH) break
 
             deque.addFirst(encoded)
             totalLength += additionalCost
@@ -53,7 +58,7 @@
 
         // Only the last 262144 characters are read, so the first line may be cut off. A cut line
         // survives only if it still parses.
-        val canonicalTail = encoded.substring(maxOf(0, encoded.length - 262144))
+        val canonicalTail = encoded.takeLast(MAX_ENCODED_LENGTH)
 
         // Each line is "v1|" or "v2|" followed by hex-encoded ids separated by '|'.
         for (line in canonicalTail.lineSequence()) {
@@ -65,20 +70,13 @@
             // the whole line.
             if (parts.size < 2 || (v1 && parts.size != 2)) continue
 
-            var isValid = true
-            val tracks = parts.map { decodeTrack(it) ?: run {
-                isValid = false
-                TrackId("")
-            } }
-
-            if (!isValid) continue
+            val tracks = parts.mapNotNull { decodeTrack(it) }
+            if (tracks.size != parts.size) continue
 
             // Re-canonicalized, so a line such as "v2|61|61" collapses to one id and is dropped.
-            val canonical = tracks.distinct().sortedBy { it.id }
-            if (canonical.size >= 2) {
-                deque.addLast(canonical)
-                if (deque.size > 2000) deque.removeFirst()
-            }
+            val canonical = canonicalize(tracks) ?: continue
+            deque.addLast(canonical)
+            if (deque.size > MAX_GROUPS) deque.removeFirst()
         }
         return deque.toList()
     }
@@ -116,19 +114,33 @@
         )
     }
 
+    /**
+     * Returns the distinct ids sorted by id, or null if fewer than two remain. Groups are compared
+     * as lists, so every group must get its canonical form here.
+     */
+    private fun canonicalize(tracks: List<TrackId>): List<TrackId>? {
+        return tracks.distinct().sortedBy { it.id }.takeIf { it.size >= 2 }
+    }
+
+    /**
+     * Returns the message that explains why a canonical group cannot be stored, or null if it can.
+     */
+    private fun rejectionReason(canonical: List<TrackId>): String? {
+        return when {
+            canonical.any { it.id.isEmpty() } -> "A duplicate verdict needs nonempty track ids"
+            encodeCanonical(canonical).length > MAX_ENCODED_LENGTH -> "Duplicate verdict is too large"
+            else -> null
+        }
+    }
+
     fun appendDuplicateVerdicts(existing: String?, tracks: List<TrackId>): String? {
-        val canonicalNew = tracks.distinct().sortedBy { it.id }
         // With fewer than two distinct ids, nothing is added, but the existing string is still
         // decoded and re-encoded, which applies the caps.
-        if (canonicalNew.size < 2) return joinEncodedLists(decodeLists(existing))
-
-        if (canonicalNew.any { it.id.isEmpty() }) {
-            Failures.reject("A duplicate verdict needs nonempty track ids")
-            return null
-        }
-
-        if (encodeCanonical(canonicalNew).length > 262144) {
-            Failures.reject("Duplicate verdict is too large")
+        val canonicalNew = canonicalize(tracks) ?: return joinEncodedLists(decodeLists(existing))
+
+        val reason = rejectionReason(canonicalNew)
+        if (reason != null) {
+            Failures.reject(reason)
             return null
         }
 
@@ -144,38 +156,28 @@
      */
     fun dedupeVerdicts(existing: List<List<TrackId>>, decisions: List<List<TrackId>>): DedupeResult {
         val groups = canonicalParseStrict(existing)
-        val canonicalGroups = decisions.map { group ->
-            val canon = group.distinct().sortedBy { it.id }
-            if (canon.size < 2 || canon.any { it.id.isEmpty() }) null
-            else if (encodeCanonical(canon).length > 262144) null
-            else canon
-        }
-
-        val accepted = mutableSetOf<List<TrackId>>()
-        val newSet = mutableSetOf<List<TrackId>>()
-        for (group in canonicalGroups) {
-            if (group == null || group in accepted || group in newSet) continue
-            // Every pair of ids, in list order, must already be linked.
-            if (group.indices.all { first ->
+        val canonicalGroups = decisions.mapNotNull { group ->
+            canonicalize(group)?.takeIf { rejectionReason(it) == null }
+        }
+
+        // Every pair of ids, in list order, must already be linked for a group to be accepted.
+        val (accepted, newGroups) = canonicalGroups.distinct().partition { group ->
+            group.indices.all { first ->
                 (first + 1 until group.size).all { second ->
                     groups.areLinked(group[first].id, group[second].id)
                 }
-            }) {
-                accepted.add(group)
-            } else {
-                newSet.add(group)
             }
         }
 
         // New groups come before the existing ones, so when the caps bite, the new groups are
         // trimmed first.
-        val encoded = joinEncodedLists(newSet.toList() + existing)
-
-        val postSet = decodeLists(encoded).toSet()
+        val encoded = joinEncodedLists(newGroups + existing)
+
+        val keptGroups = accepted.toSet() + decodeLists(encoded)
 
         // The count is taken over every candidate, including repeats. Candidates [A, A, B] with A
         // accepted and B kept give 3.
-        val count = canonicalGroups.count { it != null && (it in accepted || it in postSet) }
+        val count = canonicalGroups.count { it in keptGroups }
 
         return DedupeResult(encoded, count, 1)
     }
